The login page's register link opens an empty form, even when the user has already typed an email address. After a successful registration the login page does not learn which address was registered, so the user may have to type it again.

The typed address should follow the user to the register page, and the registered address should come back to the login page. The cursor should land on the field that still needs input, including when an input check rejects the form. Passwords must not travel between pages. Existing ways of opening either page, check order and messages stay unchanged.

The register link in login mode calls `start(this, TYPE_REGISTER)`, which opens a second `LoginActivity` on top of the first. That call passes only the mode, so whatever is in `nameEt` stays behind on the login page. The new screen has no way to know that an address was typed at all.

The return trip has the same gap. When `UserManager.register` reports success, `performRegister` shows `alertConfirm(msg)` and calls `finish()` once it is confirmed. No result is set, and the login page did not ask for one. The user is back on a login form that holds whatever it held before, which may be nothing or a different address from the one just registered.

Both directions need one string to cross between two instances of the same activity, and Android already has a mechanism for that. An intent extra carries the address forward, and an activity result carries it back. I add `EXTRA_EMAIL` next to `EXTRA_TYPE` and a private request code, `REQUEST_REGISTER`, so the login page can recognise the answer.

I considered switching the mode inside the open screen, which would keep the fields without passing anything. The existing comment says that opening a second instance is what the link does, and back navigation from register to login depends on that stacking. Replacing it would mean handling back presses and a mode that changes after `onCreate`, which is far more than this need justifies. Keeping the second instance leaves navigation as it is.

Other screens open this page through `LoginActivity.start(ctx, type)`, including a Java caller that goes through `Companion`. I leave `start` and its two parameters alone. The register link gets its own private `openRegister`, because starting for a result needs the activity itself and only this link has an address to pass. An intent without the new extra is treated as having no address, so a register page opened through `start` comes up with the form it has today.

On success, the address sent back must be the one that was registered, not whatever the field shows later. `performRegister` currently reads `nameEt` directly in the call, and the callback runs later, when the field could have been changed. I read the address once into `email`, pass that to `UserManager.register`, and put the same value in the result. I call `setResult` before `alertConfirm` rather than inside its block. If the dialog can be dismissed without confirming, which still has to be checked, a user who then leaves with the back button still takes the address back.

On the login side, `onActivityResult` acts only when the request code is `REQUEST_REGISTER` and the result is `RESULT_OK`. Backing out of registration without success gives a cancelled result, and the login form keeps its contents. On success the login page clears `pwdEt` before it fills the address, because a password typed there earlier was meant for an earlier attempt. The new password is not sent along: it would have to sit in an intent, and typing it once is a fair price for keeping it out.

Filling the address raises the question of focus. If it is complete, the next thing the user needs is the password, so `fillEmail` moves focus to `pwdEt`. If it is only partly typed, focus goes to `nameEt` with the cursor at the end, so the user can continue where they stopped. `CommonUtils.isEmail` makes that decision, and it is the same test the submit button uses, so the two cannot disagree. I take the cursor position from `nameEt.length()`, the length the field actually holds. An empty string returns at once and leaves focus alone.

Moving focus to the password field has a consequence for the input checks. They currently only show a toast, so a user whose cursor sits in `pwdEt` could be told 邮箱地址无效 and then type the correction into the wrong field. Each failing check should therefore focus the field it complains about. The login and register branches hold identical copies of those checks, and adding focus to both would mean six matching additions. I move the checks into one `checkInput` that both modes call, with the same order (empty name, empty password, email format) and the same messages.

The click handler has one detail to preserve. Today a mode that is neither `TYPE_LOGIN` nor `TYPE_REGISTER` matches neither branch, so the button does nothing. The merged handler returns first for such a value, before any check or toast. After that, both modes still hide the keyboard and go through `alertAgreePrivacy`, and only the final call depends on the mode.

Take a login form with `user@example.com` in `nameEt`, assuming `isEmail` accepts it. Under the present lines, tapping the link opens a register page whose intent carries only the type value 2. With the new lines the intent also carries the address, the register page shows it, and the cursor is in the password field. After successful registration the login page shows `user@example.com` with an empty, focused password field, where today it shows whatever was left there.

Now take `user@` as the typed text, which `isEmail` presumably rejects. Today the register page opens without it. With the new lines the page shows `user@` with the cursor after the fifth character. If the user fills in a password and submits anyway, the toast is still 邮箱地址无效, but focus now returns to `nameEt`. If the password is left empty, the empty-password check still comes first, so the message is 账户或密码不得为空 and focus goes to `pwdEt`.

Recreation needs care on the register page. Its intent still holds the original address after a rotation, while the field should keep what the user has typed since. I therefore fill from the extra only when `savedInstanceState` is null and leave the rest to the normal restoring of view state. If the login page is recreated while registration is on top, its result arrives after its views are restored, so the registered address wins over the restored text.

A test should pin down that the register link starts `LoginActivity` with the register type and the typed address, and that a register page opened with a complete address shows it and focuses `pwdEt`. It should check that a successful registration sets `RESULT_OK` with the submitted address, that the login page then shows it with the password cleared, and that a cancelled result changes neither field. For the checks, one case per failure in each mode should assert the toast and the focused field. A page opened through `start` without an address should still come up without one.

@@ -4,7 +4,9 @@
  * alertAgreePrivacy before calling UserManager. A successful login posts a login_state_change
  * signal and closes this screen. dealEvent closes any open instance that receives that signal once
  * UserManager reports a logged-in user. The WeChat button is also gated by the privacy check and
- * uses the API handle created at the end of onCreate.
+ * uses the API handle created at the end of onCreate. The register link carries the typed email to
+ * the register screen, and a successful registration hands the registered email back to the login
+ * screen that opened it. Passwords are never passed between the two.
  */
 package com.evlara.tiku.ui.activity
 
@@ -45,6 +47,10 @@
         const val EXTRA_TYPE = "type"
         const val TYPE_LOGIN = 1
         const val TYPE_REGISTER = 2
+        // Holds the typed email on the way to the register screen and the registered email in the
+        // result on the way back. It may be missing, empty or only partly typed.
+        const val EXTRA_EMAIL = "email"
+        private const val REQUEST_REGISTER = 1
         /**
          * onCreate treats a missing extra as TYPE_LOGIN; any value other than the two constants
          * leaves the main button with no action.
@@ -118,7 +124,10 @@
      * 执行注册
      */
     fun performRegister(){
-        UserManager.register(nameEt.text.toString(), pwdEt.text.toString()){
+        // Read once, so the email handed back is the one that was submitted even if the field
+        // changes before the callback runs.
+        val email = nameEt.text.toString()
+        UserManager.register(email, pwdEt.text.toString()){
             success, msg ->
             if(!success) {
                 // On failure msg is shown as a toast; on success the same text goes into a confirm
@@ -126,10 +135,71 @@
                 toast(msg)
                 return@register
             }
+            // Set before the dialog, so the email is handed back however the screen is left.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
             alertConfirm(msg){
                 finish()
             }
         }
+    }
+
+    /**
+     * 打开注册页面，并带上已输入的邮箱
+     */
+    private fun openRegister() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(EXTRA_TYPE, TYPE_REGISTER)
+        intent.putExtra(EXTRA_EMAIL, nameEt.text.toString())
+        startActivityForResult(intent, REQUEST_REGISTER)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the register screen without registering keeps this form as it was.
+        if (requestCode != REQUEST_REGISTER || resultCode != RESULT_OK) return
+        val email = data?.getStringExtra(EXTRA_EMAIL) ?: return
+        // A password typed before registering was meant for an earlier attempt.
+        pwdEt.setText("")
+        fillEmail(email)
+    }
+
+    /**
+     * 填入邮箱，并把焦点移到下一个需要输入的位置
+     */
+    private fun fillEmail(email: String) {
+        if (email.isEmpty()) return
+        nameEt.setText(email)
+        if (CommonUtils.isEmail(email)) {
+            pwdEt.requestFocus()
+        } else {
+            // A partly typed email is continued where the user stopped.
+            nameEt.requestFocus()
+            nameEt.setSelection(nameEt.length())
+        }
+    }
+
+    /**
+     * 检查输入，不合法时提示并把焦点移到需要修改的输入框
+     */
+    private fun checkInput(): Boolean {
+        // Checks run as empty name, empty password, then email format, so the email check only
+        // sees a non-empty name.
+        if (nameEt.text.toString().isEmpty()){
+            toast("账户或密码不得为空")
+            nameEt.requestFocus()
+            return false
+        }
+        if (pwdEt.text.toString().isEmpty()){
+            toast("账户或密码不得为空")
+            pwdEt.requestFocus()
+            return false
+        }
+        if(!CommonUtils.isEmail(nameEt.text.toString())) {
+            toast("邮箱地址无效")
+            nameEt.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
@@ -153,7 +223,7 @@
             regTv.setOnClickListener {
                 // Opens a second LoginActivity in register mode on top of this one rather than
                 // switching the current screen's mode.
-                start(this, TYPE_REGISTER)
+                openRegister()
             }
             forgetPassword.visibility = View.VISIBLE
             forgetPassword.setOnClickListener {
@@ -162,6 +232,10 @@
         } else {
             regTv.visibility = View.GONE
             loginTv.text = "注册"
+            // Only on first creation: after a recreation the restored field holds newer input.
+            if (savedInstanceState == null) {
+                fillEmail(intent.getStringExtra(EXTRA_EMAIL) ?: "")
+            }
         }
         closeLogin.setOnClickListener {
             onBackPressed()
@@ -179,41 +253,15 @@
         }
         agreePrivacy.configPrivacy()
         loginTv.setOnClickListener {
-            if (type == TYPE_LOGIN){
-                // Checks run as empty name, empty password, then email format, so the email check
-                // only sees a non-empty name.
-                if (nameEt.text.toString().isEmpty()){
-                    toast("账户或密码不得为空")
-                    return@setOnClickListener
-                }
-                if (pwdEt.text.toString().isEmpty()){
-                    toast("账户或密码不得为空")
-                    return@setOnClickListener
-                }
-                if(!CommonUtils.isEmail(nameEt.text.toString())) {
-                    toast("邮箱地址无效")
-                    return@setOnClickListener
-                }
-                hideSoftKeyboard(this)
-                alertAgreePrivacy{
+            // Any other mode value leaves the button with no action.
+            if (type != TYPE_LOGIN && type != TYPE_REGISTER) return@setOnClickListener
+            if (!checkInput()) return@setOnClickListener
+            hideSoftKeyboard(this)
+            alertAgreePrivacy {
+                // Both modes share every step up to here; only the final call differs.
+                if (type == TYPE_LOGIN) {
                     performLogin()
-                }
-            } else if (type == TYPE_REGISTER) {
-                // Same checks and keyboard step as login mode; only the final call differs.
-                if (nameEt.text.toString().isEmpty()){
-                    toast("账户或密码不得为空")
-                    return@setOnClickListener
-                }
-                if (pwdEt.text.toString().isEmpty()){
-                    toast("账户或密码不得为空")
-                    return@setOnClickListener
-                }
-                if(!CommonUtils.isEmail(nameEt.text.toString())) {
-                    toast("邮箱地址无效")
-                    return@setOnClickListener
-                }
-                hideSoftKeyboard(this)
-                alertAgreePrivacy {
+                } else {
                     performRegister()
                 }
             }
